On the home screen, every button that logs in first (create sign project, create video project, open sign project, real-time voice, dictionary) does nothing visible when the login returns a non-zero result. The three buttons that catch errors while starting the login only print a stack trace. The dictionary button is worse: it shows its container before logging in, so a failed login leaves an empty panel on screen. A failed login should tell the user what happened, including the result code and any message the login reports. The dictionary panel should go back to how it was before the click.

Today the buttons that need a signed-in user share one pattern. They call LoginUtil.INSTANCE.Init with the user service URL on port 8890 and product code SL16, then LoginByMobile. Inside LoginResultCallBack they check `if (result == 0)` and post the screen launch to the UI thread. None of them has an else branch. The comment on the sign-language create button says it outright: any other result ends the click with nothing shown. From the user's side the button simply does not respond, and that cannot be told apart from a slow network.

Three of the listeners wrap LoginByMobile in a try: the open sign-language project button, the real-time voice button and the dictionary button. Their catch blocks only call err.printStackTrace(). So a login that cannot even be started is just as silent as one that fails.

The dictionary button makes this worse than silence. It calls DictionaryBindsView.setVisibility(View.VISIBLE) before the login, and the fragment is only committed on result 0. Its own comment admits the container stays empty if the login fails. The user ends up with a blank panel over the home screen.

I want every login outcome other than 0, and every caught start failure, to produce a visible message. The dictionary button should also undo its visibility change when it does not get that far. I am keeping the success paths exactly as they are: same extras, same order of calls, same threads.

I considered pulling the whole login chain (Init, LoginByMobile, runOnUiThread, common extras) into one shared method and rebuilding all five listeners on top of it. The duplication invites that. But it would mean re-indenting the sign-language create listener, whose text extra is one very long literal line. It would also change which exceptions each listener catches, because the two create buttons have no try today. The failure handling is the part that is missing. Adding it in the existing shape keeps the success paths untouched and keeps each listener readable on its own.

So the shared piece is small: three private methods next to onActivityResult. reportLoginFailure(int result, String message, Runnable afterShown) builds the text. It always starts with "Login failed (" + result + ")" and appends ": " + message only when the message is neither null nor empty. reportLoginError(Exception err, Runnable afterShown) produces "Login could not be started: " + err. Both hand off to showLoginProblem, which posts a Toast.LENGTH_LONG toast with MainActivity.this as context through runOnUiThread and then runs afterShown there if it is not null. Toast is the one new import, android.widget.Toast, from the platform the file already builds on.

The posting matters. The existing code already treats LoginResultCallBack as possibly arriving off the main thread, which is why every success path goes through runOnUiThread. The open sign-language button is worse still: it starts its login from inside the RequireServiceConfig callback, so even its catch block may not be on the UI thread. Routing every failure through runOnUiThread makes the toast safe in all of these. When the caller is already on the UI thread, runOnUiThread runs the block at once, so the click handlers' own catch blocks see no delay.

I pass the result code as well as the message because the callback contract only says 0 means success. I do not know what the other codes mean, and the message may well be empty. With result 2 and an empty message the toast reads "Login failed (2)". With result 2 and message "timeout" it reads "Login failed (2): timeout". Under the present lines both cases show nothing at all.

For a caught exception, err's toString gives the class name and its message. An IllegalStateException with message "not initialised" would read "Login could not be started: java.lang.IllegalStateException: not initialised". If the message is null, the class name alone still says something. Today that exception only reaches the log.

The dictionary button needs more than a toast. Before it switches the container to VISIBLE, it now records DictionaryBindsView.getVisibility() in a final local. It also builds a final Runnable, restoreContainer, that sets that value back. That runnable goes in as afterShown for both the non-zero result and the catch block, so the panel returns to its prior state right after the toast appears. I restore the recorded value rather than forcing GONE, because the layout decides the initial state and a hard-coded value could disagree with it. One edge case follows from this. If the user taps twice and the second click finds the panel already VISIBLE, perhaps with a fragment from an earlier successful login, a failed second login leaves it VISIBLE. That is right: an earlier fragment should not vanish because a later attempt failed.

The two create buttons get the else branch but no catch, because they have no try today. An exception thrown while starting their login keeps propagating as it does now. Wrapping them would change behaviour the task does not ask about, and for the sign-language button it would mean re-indenting the long text line. The open sign-language button gets both the else branch and the reporting catch. Its login still starts whatever code the config request reports. Its afterShown is null, since it changes nothing on screen before logging in. The same goes for the real-time voice button. The open video project button does not log in at all, so it is left alone.

Several comments become false and need updating. The top-of-file summary of the shared chain gets a sentence about failures being shown to the user. The sign-language create comment's "ends the click with nothing shown" now describes a message naming the result code. The open sign-language comment about its try now says start failures are reported. The dictionary comment loses "stays empty if the login fails" in favour of the restore behaviour. No extra names, request codes, URLs or MsgCodeEnum values change, so SignWorkActivity, RealTimeVoiceActivity and DictionaryFragment receive exactly what they receive today.

Existing tests only check that the launched activity is MainActivity, which this does not touch. A useful test would fake LoginUtil so LoginByMobile reports a non-zero result, then click the dictionary button. It should check that a toast with "Login failed (" and the code is shown and that DictionaryBindsView is back at its starting visibility. A second case would have LoginByMobile throw, expect the "Login could not be started:" text, and expect the same restore. A third would report result 0 and check that no toast appears and the launch extras are unchanged. Faking LoginUtil.INSTANCE probably needs the test setup to replace or stub that singleton, which still has to be checked.

One smaller point: the toast uses the activity as context. If the activity has finished by the time a slow login fails, the posted runnable still runs on the main looper. That matches how the success paths already behave, since they also call startActivity from a posted runnable without checking isFinishing.

@@ -5,7 +5,9 @@
  * text-to-speech engine and then binds the listeners. Most listeners share one chain:
  * LoginUtil.Init, then LoginByMobile, and on result 0 a move to the UI thread that serializes the
  * current user data and starts the next screen with service URLs, a product code and a MsgCodeEnum
- * code as extras. The open buttons reopen the first entry of the recent-project list.
+ * code as extras. Any other result, or an exception caught while a login is being started, is
+ * shown to the user as a short message instead of ending the click silently. The open buttons
+ * reopen the first entry of the recent-project list.
  */
 package com.mirovia.videoprocess;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -138,7 +141,7 @@
                 // SL16 on every click, before the login call that depends on it.
                 LoginUtil.INSTANCE.Init("http://" + BackendAddress.host(mContext) + ":8890/service/", "SL16", mContext);
                 // LoginByMobile reports through LoginResultCallBack; only result 0 goes on, and
-                // any other result ends the click with nothing shown.
+                // any other result ends the click with a message that names the result code.
                 LoginUtil.INSTANCE.LoginByMobile("10000000000", "<password>", new LoginCallBack() {
                     @Override
                     public void LoginResultCallBack(int result, String message) {
@@ -171,6 +174,8 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            reportLoginFailure(result, message, null);
                         }
                     }
                 });
@@ -203,6 +208,8 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            reportLoginFailure(result, message, null);
                         }
                     }
                 });
@@ -231,8 +238,9 @@
                     public void getServiceAddressResult(int code, String servicePath) {
 
                         LoginUtil.INSTANCE.Init("http://" + BackendAddress.host(mContext) + ":8890/service/", "SL16", mContext);
-                        // Catches only exceptions thrown while LoginByMobile is being started;
-                        // code that runs later inside the callback is outside this try.
+                        // Catches only exceptions thrown while LoginByMobile is being started and
+                        // reports them to the user; code that runs later inside the callback is
+                        // outside this try.
                         try {
                             LoginUtil.INSTANCE.LoginByMobile("10000000000", "<password>", new LoginCallBack() {
                                 @Override
@@ -255,12 +263,14 @@
                                             }
                                         });
 
+                                    } else {
+                                        reportLoginFailure(result, message, null);
                                     }
                                 }
                             });
                         } catch (Exception err) {
                             err.printStackTrace();
-
+                            reportLoginError(err, null);
                         }
                     }
                 });
@@ -346,12 +356,14 @@
                                     }
                                 });
 
+                            } else {
+                                reportLoginFailure(result, message, null);
                             }
                         }
                     });
                 } catch (Exception err) {
                     err.printStackTrace();
-
+                    reportLoginError(err, null);
                 }
             }
         });
@@ -362,7 +374,15 @@
                 SignLangUtil.INSTANCE.stop();
 
                 // The container is shown at once, before the login finishes, so it stays empty
-                // until the fragment is committed, and stays empty if the login fails.
+                // until the fragment is committed; if the login fails or cannot be started, it
+                // goes back to the visibility it had before the click.
+                final int previousVisibility = DictionaryBindsView.getVisibility();
+                final Runnable restoreContainer = new Runnable() {
+                    @Override
+                    public void run() {
+                        DictionaryBindsView.setVisibility(previousVisibility);
+                    }
+                };
                 DictionaryBindsView.setVisibility(View.VISIBLE);
                 LoginUtil.INSTANCE.Init("http://" + BackendAddress.host(mContext) + ":8890/service/", "SL16", mContext);
                 try {
@@ -398,12 +418,14 @@
                                     }
                                 });
 
+                            } else {
+                                reportLoginFailure(result, message, restoreContainer);
                             }
                         }
                     });
                 } catch (Exception err) {
                     err.printStackTrace();
-
+                    reportLoginError(err, restoreContainer);
                 }
             }
         });
@@ -446,6 +468,44 @@
     }
 
     /**
+     * Tells the user that a login started by one of the buttons ended with a non-zero result. The
+     * result code is always shown and the message from LoginResultCallBack follows it when it is
+     * not empty. May be called off the UI thread; afterShown, if not null, runs on the UI thread
+     * once the message is up.
+     */
+    private void reportLoginFailure(int result, String message, Runnable afterShown) {
+        String text = "Login failed (" + result + ")";
+        if (message != null && !message.isEmpty()) {
+            text += ": " + message;
+        }
+        showLoginProblem(text, afterShown);
+    }
+
+    /**
+     * Tells the user that a login could not be started because LoginByMobile threw; the exception
+     * is named in the message. Same threading and afterShown rules as reportLoginFailure.
+     */
+    private void reportLoginError(Exception err, Runnable afterShown) {
+        showLoginProblem("Login could not be started: " + err, afterShown);
+    }
+
+    /**
+     * Posts a long toast with the given text to the UI thread and then runs afterShown there, so
+     * callers that changed the screen before the login can put it back.
+     */
+    private void showLoginProblem(final String text, final Runnable afterShown) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+                if (afterShown != null) {
+                    afterShown.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Gets the reply to the engine request made in Init and only passes it on to the base class.
      */
     @Override
